The creative-tab test only checks that each tab title appears somewhere in the English lang file. It never checks the items the tabs list. An item or block without an English name, or with an empty one, shows up in game as a raw translation key, and nothing catches it. The test should require a real, non-empty English name for every tab title and every entry listed in those tabs.

Today `tabsBuildInOrderWithTitleIconAndNoItemTwice` reads `en_us.json` into one string. For each of the five tabs it asserts `lang.contains("\"" + title + "\"")`. That only proves the quoted title occurs somewhere in the file. It could be a value rather than a key, or a key mapped to `""`, and the check still passes. The entries of each tab are turned into a `List<Item>` and checked for size, distinctness, first and last. Their names are never looked up. A new item added to a tab without a lang line is therefore invisible to the test, even though the player sees something like `item.primordium_weapons.whatever` in the tab.

I want one small helper, `assertTranslated(lang, key, context)`, and I want to use it for both the title and every entry. It finds the first occurrence of the quoted key. After that, skipping whitespace, the next character must be a colon, so the match really is a JSON key. After the colon, again skipping whitespace, the value must not be the empty string `""`. For entries the key comes from the item itself through `m_5524_`, its description id. This is better than building `"item.primordium_weapons." + path` by hand. A block item such as the one for `PRIMORDIUMBLOCK` or `BANDSONTHEFLOOR` takes its name from the block, so its key starts with `block.`, and the description id already accounts for that. I considered parsing the JSON properly, but the test uses no JSON library. A string scan that stays tolerant of whitespace around the colon is enough for a flat lang file.

The title check becomes the same helper call. That tightens it without loosening anything: the old `contains` condition is exactly the helper's first assertion. The comment about the quotes on both sides moves into the helper's doc, because the whole-string match still relies on them. A value that starts with an escaped quote looks like `"\"...`, not `""`, so it is not mistaken for an empty name. The negated check needs `assertFalse`, which is a new static import. The context string passed in is the tab's name, so a failure reports which tab listed the unnamed item together with its key.

Take the money tab as an example. Suppose one of its 7 entries has no line in the lang file. Today the loop passes for that tab. With the helper, `indexOf` returns -1 and the test fails with "money: no entry for" followed by that item's description id. Now suppose a tab title's line reads `"item_group.primordium_weapons.armor": ""`. Today `contains` is true and the test passes. Afterwards the colon check succeeds, but the value starts with `""`, so the test fails with "item_group.primordium_weapons.armor: empty name for item_group.primordium_weapons.armor".

The other checks in the loop and their order stay as they are. The first-occurrence rule means a key that only appears earlier as some value would be reported as "is not a key". That is acceptable, because lang values are display names and not translation keys.

@@ -7,6 +7,7 @@
 package net.mcreator.akumadreyserandomstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,20 @@
 	private record Tab(RegistryObject<CreativeModeTab> tab, String name, RegistryObject<? extends Item> icon, int size, ItemLike first, ItemLike last) {
 	}
 
+	/**
+	 * Requires lang to hold key as a JSON key with a non-empty name, so the game shows a name and
+	 * not the bare key. The quotes on both sides mean the key only matches a whole JSON string, not
+	 * the prefix of a longer key. The colon after it means it is a key and not a value.
+	 */
+	private static void assertTranslated(String lang, String key, String context) {
+		String quoted = "\"" + key + "\"";
+		int at = lang.indexOf(quoted);
+		assertTrue(at >= 0, context + ": no entry for " + key);
+		String rest = lang.substring(at + quoted.length()).stripLeading();
+		assertTrue(rest.startsWith(":"), context + ": " + key + " is not a key");
+		assertFalse(rest.substring(1).stripLeading().startsWith("\"\""), context + ": empty name for " + key);
+	}
+
 	@Test
 	void tabsBuildInOrderWithTitleIconAndNoItemTwice() throws Exception {
 		String lang;
@@ -88,14 +103,17 @@
 			String title = "item_group.primordium_weapons." + row.name;
 			// The title's text must be the bare key.
 			assertEquals(title, tab.m_40786_().getString());
-			// The quotes on both sides mean the key only matches a whole JSON string, not the
-			// prefix of a longer key.
-			assertTrue(lang.contains("\"" + title + "\""), title);
+			// The title must be a key of the lang file with a non-empty name.
+			assertTranslated(lang, title, title);
 			assertSame(row.icon.get(), tab.m_40787_().m_41720_());
 			List<Item> entries = loader.tabs.get(tab).stream().map(ItemStack::m_41720_).toList();
 			assertEquals(row.size, entries.size(), row.name);
 			// If the number of distinct items equals the size, no item appears twice.
 			assertEquals(row.size, entries.stream().distinct().count(), row.name);
+			// Every entry needs a name too. m_5524_ gives the item's description key, which for a
+			// block item is the block's key and so starts with "block." instead of "item.".
+			for (Item item : entries)
+				assertTranslated(lang, item.m_5524_(), row.name);
 			assertSame(row.first.m_5456_(), entries.get(0));
 			// The last index is size - 1, for example 42 for the 43-entry weapons tab.
 			assertSame(row.last.m_5456_(), entries.get(row.size - 1));
